When a shadow-technique owner leaves the server, nothing releases the entities it has captured. Only its death does that. Captured mobs or players can therefore stay stranded in the shadow dimension while the owner is offline. Leaving the server should release them at the owner's last position, just as a death does.

Today the event class releases an owner's captures in exactly one place. `onLivingDeath` calls `MegumiShadowCaptureService.releaseOwnerCaptures` with the dead entity, its `ServerLevel` and its position from `m_20182_()`, then clears its submerged state. A player who disconnects does not die, so that hook never runs. None of the other hooks release by owner either. The level tick only retries releases that are already pending, and the join hook only drops stale captures of the joining entity itself. So a player who logs out while holding captures leaves them in the shadow dimension with nobody to bring them back. What happens on their return probably depends on how the capture service stores them.

The fix is a Forge `PlayerEvent.PlayerLoggedOutEvent` handler that does the same release the death hook does. I considered a generic entity-leave-level hook. It would also fire on dimension changes and chunk unloads, and those would wrongly release captures mid-play. Logout is the precise moment the owner is gone. The handler only acts when the entity is a `ServerPlayer` whose level is a `ServerLevel`, matching the server-only guards used elsewhere in this class. The class is already registered on the Forge bus, so the new `@SubscribeEvent` method is picked up with no registrar change. It needs a new `PlayerEvent` import, and the class doc should mention logouts next to deaths.

For example, a player standing at (10, 64, -5) in the overworld logs out holding two captures. Under the present code nothing is released. Under the new handler, `releaseOwnerCaptures` is called for that player with the overworld level and position (10, 64, -5), the same call a death at that spot makes. If the owner logs out while inside the shadow dimension, the release targets that level and position, exactly as a death there would. Any release that cannot complete is probably picked up by the existing twenty-tick retry.

A test should check two things. First, a logout with captures triggers the release at the player's last position. Second, a logout with no captures is harmless. The submerged state should also be cleared on logout, so a returning player does not come back half-immersed.

@@ -17,11 +17,12 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Server hooks of the shadow technique: owner casting and storage burden, captured entities in
- * the shadow dimension, and releases when an owner or captured entity dies.
+ * the shadow dimension, and releases when an owner or captured entity dies or an owner logs out.
  */
 public final class MegumiShadowImmersionEvents {
     /**
@@ -76,6 +77,16 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // An owner leaving the server releases what it had captured at its last position, as a
+        // death does, so nothing stays stranded in the shadow dimension while it is offline.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
+            MegumiShadowCaptureService.releaseOwnerCaptures(player, level, player.m_20182_());
+            MegumiShadowCollision.clearSubmergedState(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Skipped on the client side; only server joins clear a stale capture.
         if (!event.getLevel().m_5776_()) {
